The daily update content holds first-level and second-level category lists, but there is no way to look a category up by its id. Every screen that gets an id (from a click or a banner) has to walk the lists itself and guard against a list that was never set. Add a lookup by id for each level.

DailyUpdateContent only exposes the raw lists through getCategoryList and getSecondCategoryList. Both fields stay null until set. Category carries nothing but a categoryId, a name and an icon URL. So the only way to find the category behind an id today is to fetch the list, check it for null, loop over it and compare ids. The home, popup and sub-category screens all handle these lists, and they would probably each repeat that loop in their own way.

I want one lookup per level: findCategory for categoryList, returning Category, and findSecondCategory for secondCategoryList, returning SubCategory. The second-level list is typed as SubCategory so that a plain Category list cannot be assigned to it by mistake, so a single method returning the base Category would lose that type for second-level callers. Both methods delegate to a private static generic helper bounded by Category. The id comparison is written once, and each public method still returns its list's element type. I keep the levels separate rather than searching both lists at once, because the class comment says nothing ties a SubCategory to a parent. An id is only meaningful within its own level. I avoid get-prefixed names so a bean-style serializer will probably not treat them as properties; they take an argument anyway.

The edge cases are a null list, a null id and null elements inside a received list. The class stores entries as received, so null elements are possible. All three return null or get skipped, never throw. When ids repeat, the first match in list order wins, and the lists themselves are not reordered or changed. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

Take categoryList holding ids "1" and "2". findCategory("2") returns the second entry and findCategory("9") returns null. Before the content is filled, secondCategoryList is null, and findSecondCategory("3") returns null instead of forcing the caller to check first. A test should pin these down, along with a null id, a list containing a null element, and duplicate ids returning the first occurrence.

@@ -62,12 +62,38 @@
             this.categoryList = categoryList;
         }
 
+        /**
+         * Returns the first-level category with the given id, or null if none matches.
+         */
+        public Category findCategory(String categoryId) {
+            return findById(categoryList, categoryId);
+        }
+
         public List<SubCategory> getSecondCategoryList() {
             return secondCategoryList;
         }
 
         public void setSecondCategoryList(List<SubCategory> secondCategoryList) {
             this.secondCategoryList = secondCategoryList;
+        }
+
+        /**
+         * Returns the second-level category with the given id, or null if none matches.
+         */
+        public SubCategory findSecondCategory(String categoryId) {
+            return findById(secondCategoryList, categoryId);
+        }
+
+        private static <T extends Category> T findById(List<T> list, String categoryId) {
+            if (list == null || categoryId == null) {
+                return null;
+            }
+            for (T item : list) {
+                if (item != null && categoryId.equals(item.getCategoryId())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
